Accounting entries arrive with a competence date in positions 11–18 of the line, but the reference year and month have no line position and must be set separately. When nobody sets them, the entry fails validation as lacking a year or month, even though the period is already in the competence date. Entries with no reference period should take the year and month of their competence date, while a period the importer sets stays as given. The importer should also be able to ask whether a given period matches the competence date, so it can flag inconsistent lines.

Today the entity maps the company code, entry number, competence date, generation date and entry type to fixed positions of the import line. `anoReferencia` and `mesReferencia` are different. They carry no `@AtributoSimples`, and the comment above `anoReferencia` says so outright: "Has no line position, unlike the fields above." Both are `@NotNull`, and both columns are `nullable = false`. So whatever builds the entity must fill them from somewhere else, or the entry is rejected with "O ano de referência do lançamento é obrigatório." or the matching month message.

The competence date already holds that information. `dataCompetencia` is required and read from eight characters. An entry's reference period is, in the ordinary case, the year and month of its competence. So the entity can supply the period itself when nobody else has. It should not overwrite a period the caller chose on purpose, because a deliberate period, such as an adjustment posted to a closing month, is exactly the case where the two may differ.

I have three options. The first is to change the setter of `dataCompetencia` so it also writes the reference fields. That couples two setters and makes the result depend on call order: a caller that sets the period first and the date afterwards would see its period silently replaced. The second is to make the getters fall back to the competence date. But the mapping annotations sit on the fields, so persistence and validation read the fields and would still see null. The third is an explicit fill method that runs as a JPA lifecycle callback. I take the third. It leaves setters and getters untouched, and it fills the real fields that validation and the insert read.

The rule for filling is narrow. The method does nothing unless both `anoReferencia` and `mesReferencia` are null and `dataCompetencia` is not. If only one of the two is set, I leave the entry alone. Filling just the missing half would glue a caller's year to the competence month, or the other way round, and produce a period nobody asked for. That half-filled entry keeps failing with the existing not-null message, which is the honest outcome. If `dataCompetencia` is null, there is nothing to derive, and validation reports the missing date as it does now.

The derivation uses `java.util.Calendar`, which is in the standard library, set from `dataCompetencia` in the default time zone. The year is `Calendar.YEAR`. The month is `Calendar.MONTH` plus one, because the calendar counts months from zero while `@Range(min = 1, max = 12)` expects 1 to 12. Both values are narrowed to `short` and boxed into the `Short` fields. The dates are probably parsed from the line at local midnight, so reading them back in the local zone gives the calendar day and month that were written in the file.

For when the fill runs, I annotate the method with both `@PrePersist` and `@PreUpdate`. Under a JPA provider, the persist callback runs when `persist` is called. Bean Validation's pre-insert check runs later, when the row is inserted, so the derived values are in place before the not-null and range constraints are evaluated. `@PreUpdate` covers an entity that is merged back with its period cleared. Rows already stored cannot have null reference columns, so the update hook does nothing for them.

The importer may well validate entities itself before persisting, and then the callback would come too late. For that reason the method is public and has a plain name, so an importer can call it right after reading the line and before its own validation. Calling it twice is harmless: after the first call both fields are set, and the guard returns at once.

The second capability is a check that a present period agrees with the competence date. It returns false when either reference field or the date is missing. Otherwise it compares the year and the one-based month. I deliberately do not make this a validation constraint. Entries that are legitimately posted to a different period pass today, and they must keep passing. The importer can use the answer to warn about a line. I also avoid a bean-style `is…` or `get…` name for it, so that anything that walks properties by introspection, such as a view layer, does not pick it up as a new property of the entity. A small private helper builds the calendar from `dataCompetencia`, so the fill and the check read the date the same way.

Some examples. Take an entry whose competence date is 15 March 2014, with neither period field set. Today it fails validation because `anoReferencia` is null. Afterwards the callback sets `anoReferencia` to 2014 and `mesReferencia` to 3, and the entry is stored. Take the same date with the period explicitly set to 2014 and 2. Today and afterwards alike, the entry is stored with 2014 and 2. The new check returns false for it, because February is not March. Take a competence date in December 2021 with no period set. The fill gives 2021 and 12. The existing `@Range` maximum of 2020 then rejects it with "Este ano de referência é inválido.", the same message a caller would get by setting 2021 by hand. So I leave the range alone and note in the comment that it also applies to a derived year.

The comment above `anoReferencia` has to change. It still says the field has no line position, which remains true, but it must now say when the field is filled from the competence date and that the 2000–2020 range applies to a derived year too. I add a short comment at `mesReferencia` describing its one-based derivation. I also add a sentence to the class comment, because the reference period is now partly the entity's own business. The imports gain `Calendar`, `PrePersist` and `PreUpdate`. `getNamedQuery`, `inicializaTransientes`, `montaIdentificadorRegistro`, the named queries and the unique constraint all stay as they are. Other classes copy only the entry number and refer to this class by type, so nothing they call changes.

A test should pin down several cases. Both fields null with a date of 15 March 2014 gives 2014 and 3. A date of 31 December gives month 12, not 11 or 0, and 1 January gives month 1. An explicit period is never overwritten. Only one field set leaves both fields as they were. A null date leaves both null. A second call changes nothing. The check returns true for a period matching the date, false for a different month or year, and false when anything is missing. One more case is worth covering where a JPA test setup exists: persisting an entity with no period stores the derived values, which proves the callback runs before the constraints are checked.

@@ -3,6 +3,7 @@
 import br.gov.pe.tce.sagres.importacao.AtributoSimples;
 import br.gov.pe.tce.sagres.importacao.MapeamentoDireto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +17,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,7 +32,8 @@
 
 /**
  * Entity for an accounting entry read from a fixed-width line. The table rejects a repeated
- * NU_NUMEROLANCAMENTO whatever the company.
+ * NU_NUMEROLANCAMENTO whatever the company. The reference year and month, which the line does
+ * not carry, default to the year and month of the competence date when neither is set.
  */
 @Entity
 @Table(name = "LANCAMENTOCONTABIL", schema = "TCE", uniqueConstraints = {
@@ -95,7 +99,9 @@
     @AtributoSimples(inicio = 27, fim = 27, nomeCampo="Tipo Lançamento")
     private String tipo;
 
-    // Has no line position, unlike the fields above. Only years 2000 to 2020 pass validation.
+    // Has no line position, unlike the fields above. When both anoReferencia and mesReferencia are
+    // null they are taken from dataCompetencia before the entry is persisted or updated. Only years
+    // 2000 to 2020 pass validation, also when the year comes from dataCompetencia.
     @Range(min = 2000,
     max = 2020,
     message = "Este ano de referência é inválido.")
@@ -104,6 +110,7 @@
     @NotNull(message = "O ano de referência do lançamento é obrigatório.")
     private Short anoReferencia;
     
+    // When derived from dataCompetencia this is the calendar month counted from 1, not from 0.
     @Range(min = 1,
     max = 12,
     message = "Este mês de referência é inválido.")
@@ -124,6 +131,41 @@
         return query;
     }    
 
+    // Fills anoReferencia and mesReferencia from dataCompetencia when both are null, so an entry
+    // without an explicit reference period takes the period of its competence date. A period set
+    // by the caller is kept, and a half-filled one is left for validation to report. Runs before
+    // insert and update, and may also be called directly before validating; repeated calls change
+    // nothing once the period is set.
+    @PrePersist
+    @PreUpdate
+    public void preencheReferenciaPelaCompetencia() {
+        if (anoReferencia != null || mesReferencia != null || dataCompetencia == null) {
+            return;
+        }
+        Calendar calendario = calendarioCompetencia();
+        anoReferencia = (short) calendario.get(Calendar.YEAR);
+        mesReferencia = (short) (calendario.get(Calendar.MONTH) + 1);
+    }
+
+    // True when anoReferencia and mesReferencia are the year and month of dataCompetencia. False
+    // when any of the three is null. Not a validation rule: an entry may legitimately refer to
+    // another period, so this only lets the importer notice the difference.
+    public boolean referenciaConfereComCompetencia() {
+        if (anoReferencia == null || mesReferencia == null || dataCompetencia == null) {
+            return false;
+        }
+        Calendar calendario = calendarioCompetencia();
+        return anoReferencia.intValue() == calendario.get(Calendar.YEAR)
+                && mesReferencia.intValue() == calendario.get(Calendar.MONTH) + 1;
+    }
+
+    // dataCompetencia read in the default time zone; callers ensure it is not null.
+    private Calendar calendarioCompetencia() {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataCompetencia);
+        return calendario;
+    }
+
     public Long getId() {
         return id;
     }
